getAssocsWA hands out three associations under plural names: TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups. getMdObjectAssociation knows them only in the singular, so a caller who takes a key from that map and asks for the association by it gets null, as if the name were unknown. Lookup by name should accept these plural names as well. The singular names must keep working, and unknown names must still give null.

The class uses two spellings for the same three associations. getAssocsWA follows the field names, and its own comment says that TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups are plural there while the other maps and the dispatchers use singular keys. getMdObjectAssociation compares its argument with fixed names and returns null for anything it does not know. A key from one public method is therefore rejected by another on the same object. The null is misleading too, because the method otherwise promises an empty list for an association that is not loaded.

Take "UsingPrototypes". At present it matches no known name, so the result is null. With the change it becomes "UsingPrototype" before the first comparison, and the caller gets the same list that the singular name gives. "TSObjectNamespaces" likewise turns into "TSObjectNamespace". "Changes" passes through untouched in both cases, and so does an invented name such as "Foo", which still ends in null.

Renaming the keys of getAssocsWA would also remove the mismatch, but anyone reading that map by the plural names would then break, so the map stays as it is. I could instead widen the three matching conditions inside the lookup, but that scatters one rule over a long chain. I prefer a small private helper, toDispatchName, which holds the three pairs in one place and leaves the chain with one name per branch. It is static because it depends only on its argument.

I limit this to the lookup and leave setMdObjectAssociation alone. There the name comes from the list itself, not from a key that the caller picked. A list that calls itself "UsingPrototypes" would be stored with that name still on it, and the name is probably used again when changes are written to the server. Accepting it quietly could hide a wrongly built list. The comment in getAssocs says that lookups must use the singular spelling, which stops being true, so I correct it and state there that the setter still needs the singular. The comment in getAssocsWA gets a short addition, so that a reader of that map learns its keys can be used for lookup.

A null name still throws NullPointerException, now from the first equals call in the helper. Nothing new contacts the server, because the translation happens before the branches and those keep calling their getters with false. A test should ask for each of the three associations by both spellings on one object and check that the same list instance comes back; that also depends on the inherited getters keeping the list they create, which I still have to check. It should also pin down that an unknown name gives null, and that every key of getAssocsWA yields a list that is not null.

@@ -244,7 +244,8 @@
 		association_map.put("ReferencedObjects", ReferencedObjects);
 		association_map.put("TargetTransformations", TargetTransformations);
 		// The key is the singular "TSObjectNamespace" even though the field is plural; the same
-		// spelling is used by both dispatch methods, so lookups must use it.
+		// spelling is used by both dispatch methods. getMdObjectAssociation also takes the plural
+		// names of getAssocsWA, but setMdObjectAssociation needs the singular.
 		association_map.put("TSObjectNamespace", TSObjectNamespaces);
 		association_map.put("UsingPrototype", UsingPrototypes);
 		association_map.put("AccessControls", AccessControls);
@@ -506,12 +507,35 @@
 	
 	
 	/**
+	 * Translates the three plural keys of getAssocsWA to the singular names used for lookup.
+	 * Any other name, including an unknown one, is returned unchanged.
+	 */
+	private static String toDispatchName(String associationName) {
+		if ( associationName.equals("TSObjectNamespaces")) {
+			return "TSObjectNamespace";
+		}
+					
+		if ( associationName.equals("UsingPrototypes")) {
+			return "UsingPrototype";
+		}
+					
+		if ( associationName.equals("PrimaryPropertyGroups")) {
+			return "PrimaryPropertyGroup";
+		}
+					
+		return associationName;
+	}
+
+	/**
 	 * This gets the given association from the object without going to the server.
 	 * An empty association list is created if it has not been loaded.
+	 * The keys of both getAssocs and getAssocsWA are accepted as names.
 	 * Returns null if the association name is unknown.
 	 */
 	@Override
 	public AssociationList getMdObjectAssociation(String associationName) throws MdException {
+		associationName = toDispatchName(associationName);
+		
 		// Every branch calls a getter with false; for Objects and Persons that reads memory and
 		// creates an empty list when none exists, and never contacts the server.
 		if ( associationName.equals("Changes")) {
@@ -649,7 +673,7 @@
 	public Map<String, AssociationList> getAssocsWA() {
 		// Like getAssocs but the keys follow the field names, so TSObjectNamespaces,
 		// UsingPrototypes and PrimaryPropertyGroups are plural here while the other maps and
-		// dispatchers use singular keys.
+		// dispatchers use singular keys. getMdObjectAssociation accepts these plural keys too.
 		MapPool.instance();
 		Map<String, AssociationList> association_map = MapPool.getMap();
 		association_map.put("Changes", Changes);
